The foreground state goes wrong when the tracker is first obtained while an activity is already started. That activity's later stop is taken off the count of other activities, so background can be reported while one is still on screen. If it resumes without a fresh start, the app still isn't considered in the foreground. We want a stop to matter only for an activity known to be started, a resume to be enough to make an activity known and the app foreground, and a destroyed activity never to linger. Ordinary start and stop sequences must report exactly what they do today, including the 200 ms wait.

The tracker decides foreground from a bare number. onActivityStarted raises startedCount by one, onActivityStopped lowers it by one if it is above zero, and when it reaches zero while foreground is true a task is posted that reports background 200 ms later. That works as long as every stop belongs to a start that was seen. The callbacks are registered by the first getInstance call, though, and nothing ensures that this call happens before any activity has started.

The existing comment in onActivityStopped already admits the situation: a stop can arrive without a matching start, for an activity started before registration. The guard on startedCount keeps the number from going negative, but that is all it does. If another activity has been started in the meantime, the number is above zero and the stray stop is subtracted from that other activity. The number cannot tell whose stop it is.

Take activity A, started before registration, and activity B, opened from it afterwards. B starts, so startedCount goes from 0 to 1, foreground becomes true and onForeground fires. Then A stops, as it does once B covers it. startedCount goes from 1 to 0, foreground is true, and the task is posted. After 200 ms foreground is false and onBackground is dispatched, while the user is looking at B. When B really stops later, the count is 0 but foreground is already false, so no background event comes at the right moment.

The second gap is on the resume side. Suppose B only partly covers A, so A is paused but never stopped. When B finishes, A resumes with no new start. Today onActivityResumed puts A in resumedActivities and does nothing else. B's stop then brings startedCount from 1 to 0 and schedules background, with A resumed in front of the user. The class then contradicts itself: a resumed activity sits in the list that filterActivities reads while foreground is false.

Both cases have the same cause, which is that the tracker throws away which activities are started. So I keep the activities themselves in a startedActivities list, next to the resumedActivities list that already works this way, and let every decision follow from membership. A stop that removes nothing from the list belongs to an activity the tracker never knew, and it should change nothing.

I considered keeping the counter and patching around it, for example by having a resume raise startedCount when it is zero. That fixes an app with a single activity and still fails with two, because the resume of an unknown activity while another is started would go unnoticed. Reading the process importance from the system when the tracker is created is another route, but it says nothing about individual activities, so the next stray stop would still be charged to the wrong one.

The transitions move into two methods, trackStarted and trackStopped. A resume has to do everything a start does: cancel the pending task, record the activity, and report foreground if the app was not there. Writing that out in both overrides would invite them to drift apart. trackStarted is safe to repeat, since an activity already in the list is not added again and foreground is already true by then. In the normal start then resume sequence the second call therefore adds no entry and fires no event.

With the new code the first example goes like this. B starts, the list is [B], startedCount is 1 and onForeground fires. A's stop finds nothing to remove and returns before the scheduling, so the list stays [B] and startedCount stays 1. When B stops with nothing else started, the list is empty, startedCount is 0, and the task is posted with the usual 200 ms delay. In the second example A's resume makes the list [B, A], B's stop leaves [A] with startedCount at 1, and nothing is posted.

A related oddity disappears as well. At present a stray stop that arrives while the count is already 0 and the task is still waiting moves backgroundTimestamp forward and posts stopTask a second time, because foreground is cleared only when the task runs. That would dispatch onBackground twice. Once only a stop that removes a known activity can reach postDelayed, one trip to the background posts one task.

I do not let a pause make an activity known, even though a pausing activity is technically still started. A pause usually means the activity is on its way out, and treating it as a start could fire onForeground just before the app leaves the screen. A resume is unambiguous. The cost is that an activity already resumed at registration stays unknown until it starts or resumes again, which is also when foreground can first turn true for it today if it starts. I state that limit in the class description and in getInstance.

Holding references instead of a number raises the question of lifetime. A started activity is normally stopped before it is destroyed, so the list should empty on its own. Still, an activity whose stop never came would now be held in memory, and today the same miss would leave startedCount too high for good. So I also override onActivityDestroyed to drop the activity from both lists through the same path as a stop. After an ordinary stop there is nothing left to remove, so destroy posts nothing a second time and does not disturb the 200 ms wait.

Ordering matters for callbacks that look at the tracker from inside an event. The resumed list is still filled before super runs, and I call trackStarted between the two. A foreground listener triggered by a late resume therefore already finds that activity through filterActivities, and the callbacks invoked by super already see foreground as true. Starts and stops keep their present order of state first, super second.

startedCount is a public field, so other code may read it. I leave it in place with its type and set it to the list size whenever the list changes. For matched starts and stops it holds the same values as now; it differs only where it is wrong today. A few comments need mending too: the header says the class counts activities, stopTask is described as removed on any start although a resume now removes it as well, and the note about handler and stopTask being assigned late should say how the overrides reach them.

Tests can build the tracker directly and drive activityCallbacks by hand with a controlled main looper. They should pin down that an unknown activity's stop leaves foreground true past 200 ms while another is started, that a resume with no start fires onForeground exactly once, and that a known activity's start followed by its resume also fires it once. They should also check that stop then destroy gives a single onBackground, that a destroy without a stop still leads to background, and that a stop followed by a start within 200 ms fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the app is in the foreground from activity lifecycle events, registered once
- * on the Application. It counts started activities. The first start sets foreground and notifies
- * listeners at once. The last stop posts a main-thread task 200 ms later that clears foreground
- * and reports background, so a stop quickly followed by a start cancels the task and no events
- * fire. Resumed activities are kept in a list that filterActivities reads.
+ * on the Application. It keeps the started activities themselves, so a stop counts only for an
+ * activity that is known to be started. The first start sets foreground and notifies listeners at
+ * once; a resume stands in for the start of an activity that was started before registration. The
+ * last stop posts a main-thread task 200 ms later that clears foreground and reports background,
+ * so a stop quickly followed by a start cancels the task and no events fire. Resumed activities
+ * are kept in a second list that filterActivities reads.
  */
 package app.lifecycle;
 
@@ -24,6 +26,10 @@
 
 /**
  * Foreground tracker based on {@link Application.ActivityLifecycleCallbacks}.
+ * <p>
+ * Registration may happen while activities are already on screen. Such an activity is unknown
+ * until its next start or resume; before that, its pause or stop does not affect the foreground
+ * state.
  */
 public final class LifecycleForegroundTracker implements ForegroundTracker {
 
@@ -46,14 +52,19 @@
      */
     public final Handler handler;
     /**
-     * Posted when the last activity stops and removed on any start; when it runs, the app counts
-     * as in the background.
+     * Posted when the last known started activity stops and removed on any start or resume; when
+     * it runs, the app counts as in the background.
      */
     public final Runnable stopTask;
     /**
-     * Started activities count
+     * Started activities count, always the size of startedActivities
      */
     public int startedCount;
+    /**
+     * Activities known to be started and not yet stopped, in the order they became known. Changed
+     * only on the main thread, by trackStarted and trackStopped.
+     */
+    public final ArrayList<Activity> startedActivities;
     /**
      * Resumed activities
      */
@@ -74,10 +85,12 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public LifecycleForegroundTracker() {
         this.startedCount = 0;
+        this.startedActivities = new ArrayList<>();
         this.resumedActivities = new ArrayList<>();
         this.foregroundDispatcher = new CompositeForegroundListener();
-        // handler and stopTask are assigned below this block, but the overrides only read them
-        // when an event arrives, after construction has finished.
+        // handler and stopTask are assigned below this block, but the overrides reach them only
+        // through trackStarted and trackStopped when an event arrives, after construction has
+        // finished.
         this.activityCallbacks = new CompositeActivityCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -85,6 +98,10 @@
                 // onActivityResumed already finds this activity.
                 resumedActivities.add(activity);
 
+                // A resumed activity is started too. One that was started before registration
+                // becomes known here; for one already known this changes nothing.
+                trackStarted(activity);
+
                 super.onActivityResumed(activity);
             }
 
@@ -99,33 +116,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // remove pending background task
-                handler.removeCallbacks(stopTask);
-                // Example: A starts (count 1, foreground event), B starts (2), A stops (1, nothing
-                // posted); background is scheduled only when B stops too.
-                startedCount++;
-                if (!foreground) {
-                    foreground = true;
-                    foregroundDispatcher.onForeground(System.currentTimeMillis());
-                }
+                // Before super, so callbacks already see the app in the foreground.
+                trackStarted(activity);
 
                 super.onActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Keeps the count at zero or above if a stop arrives without a matching start,
-                // such as for an activity started before registration.
-                if (startedCount > 0) {
-                    startedCount--;
-                }
-                if (startedCount == 0 && foreground) {
-                    // set timestamp and post the background notification with a delay
-                    backgroundTimestamp = System.currentTimeMillis() + 200;
-                    handler.postDelayed(stopTask, 200);
-                }
+                trackStopped(activity);
 
                 super.onActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Both lists hold the activity itself, so one whose pause or stop never arrived
+                // must not be kept past this point. After an ordinary stop nothing is left to do.
+                resumedActivities.remove(activity);
+                trackStopped(activity);
+
+                super.onActivityDestroyed(activity);
             }
         };
         this.handler = new Handler(Looper.getMainLooper());
@@ -139,10 +150,52 @@
         };
     }
 
+    /**
+     * Records the activity as started, cancels a pending background task and reports foreground
+     * if the app was not there yet. Called on every start and every resume, so repeating it for a
+     * known activity has no further effect.
+     */
+    @MainThread
+    private void trackStarted(@NonNull Activity activity) {
+        // remove pending background task
+        handler.removeCallbacks(stopTask);
+        // Example: A starts (count 1, foreground event), B starts (2), A stops (1, nothing
+        // posted); background is scheduled only when B stops too.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+            startedCount = startedActivities.size();
+        }
+        if (!foreground) {
+            foreground = true;
+            foregroundDispatcher.onForeground(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets a started activity and schedules the background notification when it was the last
+     * one. Called on stop and on destroy.
+     */
+    @MainThread
+    private void trackStopped(@NonNull Activity activity) {
+        // An activity that is not in the list was started before registration or has already been
+        // stopped. Its event says nothing about the activities that are still started, and must
+        // not post the task a second time.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        if (startedCount == 0 && foreground) {
+            // set timestamp and post the background notification with a delay
+            backgroundTimestamp = System.currentTimeMillis() + 200;
+            handler.postDelayed(stopTask, 200);
+        }
+    }
+
     @NonNull
     public static LifecycleForegroundTracker getInstance(@NonNull Context context) {
         // Only the first call creates the tracker and registers callbacks; later calls ignore
         // their context. The cast requires the application context to be an Application.
+        // Activities started before that first call become known at their next start or resume.
         if (instance == null) {
             synchronized (LifecycleForegroundTracker.class) {
                 if (instance == null) {
